The terms screen leaves no trace in the device log. Nobody can tell whether the agreement was actually saved, because a failed preferences write goes unnoticed. The log also doesn't show why the terms screen opened, or which caller opened it. A back press that the screen ignores looks the same as one that closes it. I want these decisions to show in logcat, so first-run and "terms keep reappearing" behaviour can be diagnosed without changing what users see.

Three decisions in this class are invisible. When the user presses agree, `prefsEditor.commit()` is called and its boolean result is thrown away before `finish()`. If the write fails, the screen closes anyway. The next `checkIfUserAgreed` then reads `isReadTerms` as false and opens the terms screen again, with nothing in the log to explain it. In `checkIfUserAgreed`, the stored flag is read, the terms activity may be started, and a home screen shortcut may be created, all silently. The method is reached both from `MainActivity` and from `PowerConnectionReceiver`, so it helps to know which context triggered it. In `onBackPressed`, the `allowBackBtn` extra decides whether the screen closes. The analytics event is sent either way, so it can't tell the two outcomes apart.

I'll use `android.util.Log` with a class-level tag. Analytics events through `EasyTracker` are the other channel the code already has, but they describe user actions, not local failures like a rejected commit. They also land off the device, not in logcat where someone debugging would look. Adding `android.util.Log` needs one new import. Everything it logs uses values already in scope: the commit result, the flag read from prefs, the context's class name, and the intent extra.

Behaviour must stay exactly as it is. `commit()` is still called once and `finish()` still follows unconditionally. I only branch on the returned value to choose between an info line and an error line. The error line says the terms will be shown again, which is what the existing check will do when the flag is missing. In `checkIfUserAgreed`, the return value, the `FLAG_ACTIVITY_NEW_TASK` intent and the shortcut call are untouched. I add a debug line with the caller's class name and the read value, plus an info line just before the terms screen is launched. In `onBackPressed`, the single-statement `if` becomes a braced block with an `else`. It still calls `finish()` only when the extra is true, and the analytics send after it still runs on every press. The existing comment about commit-before-finish stays true.

For example, on a fresh install `MainActivity` calls `checkIfUserAgreed(this)`. Today nothing is logged and false is returned. With the change, the log shows `isReadTerms=false` with the MainActivity class name, then the line about opening the terms screen, and false is still returned. Take a back press when the screen was launched with no `allowBackBtn` extra. Today the screen stays open with no trace. Afterwards it still stays open, and a debug line says the extra was not set.

Tests around `onBackPressed` should keep passing, since the finishing decision is unchanged. A test could pin that the back press with the extra still finishes the activity, and that it stays open without it. Asserting on log output is possible under a shadowed `Log` but probably not worth the coupling.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * First-run screen that records agreement to the terms in the "KinInCarData" preferences.
  */
 public class TermsActivity extends Activity {
+
+	private static final String TAG = "TermsActivity";
 
 	private EasyTracker easyTracker;
 
@@ -50,7 +53,12 @@
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				prefsEditor.putBoolean("isReadTerms", true);
 				// commit() writes before finish(), so the next check already sees the flag.
-				prefsEditor.commit();
+				if (prefsEditor.commit()) {
+					Log.i(TAG, "User agreed to terms; isReadTerms saved to KinInCarData");
+				} else {
+					// The screen still closes, but the next check will open the terms again.
+					Log.e(TAG, "Failed to save isReadTerms to KinInCarData; terms will be shown again");
+				}
 				finish();
 			}
 		});	  			
@@ -67,8 +75,12 @@
 	public void onBackPressed()
 	{
 		// Back only closes the screen when the calling activity allowed it
-		if (this.getIntent().getBooleanExtra("allowBackBtn", false))
+		if (this.getIntent().getBooleanExtra("allowBackBtn", false)) {
+			Log.d(TAG, "Back pressed: allowBackBtn set, closing terms screen");
 			finish();
+		} else {
+			Log.d(TAG, "Back pressed: allowBackBtn not set, terms screen stays open");
+		}
 
 		// Sent on every back press, whether or not the screen closed.
 		easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "terms_screen_back_button", null).build());
@@ -85,9 +97,12 @@
 
 		// Defaults to false, so a fresh install opens the terms screen.
 		boolean isUserAgreed = prefs.getBoolean("isReadTerms", false);
+		Log.d(TAG, "checkIfUserAgreed called from " + context.getClass().getName()
+				+ ": isReadTerms=" + isUserAgreed);
 		// User has not agreed to the terms yet
 		if (!isUserAgreed) 
 		{    
+			Log.i(TAG, "Terms not yet agreed; opening terms screen and creating home screen shortcut");
 			Intent agreeIntent = new Intent(context, TermsActivity.class);
 			// The context may be a receiver's, not an activity's.
 			agreeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
